Callers that receive a new Configuration cannot tell which vendor values moved. Each getter hands back a single value typed as Object, so every caller has to fetch both sides, compare boxed values correctly and repeat that for theme, accessibility, flip font, theme flags and icon config. Carrying those values into a Configuration the caller keeps is equally manual and needs casts. We want one call that reports which of these five values differ between two configurations, and one that brings chosen values across and reports what it wrote. Flip font is only reported, never written. Existing methods must behave as they do now.

The class gives access to vendor values one at a time. A getter such as getThemeChangedCompat or getUxIconConfigCompat takes one Configuration and returns whatever ConfigurationWrapper reports, typed as Object. That suits a caller that wants a single value, but the usual moment to look at these values is when a new Configuration arrives, and the question then is what has changed since the previous one. Nothing here answers that directly.

The Object return type makes the hand-written answer easy to get wrong. The values are almost certainly boxed numbers, since the matching setters take int or long. Two Object references compared with == are compared by identity, so equal numbers in separate boxes can look different. A caller has to know this and use equals, and has to do so for every value it cares about.

I want the comparison to live next to the getters and return a mask, in the manner of the platform's Configuration.diff. A mask lets one call cover all five values, and a caller interested only in the icon config tests one bit. A method per value would be the obvious alternative, but it would add five entry points and still leave callers combining the answers themselves.

The bits have to be this class's own. They are small integers starting at 1, and Configuration.diff also uses low bits for its own meanings, so combining the two masks would produce nonsense. There is no spare range I could rely on the platform leaving free, so the comment on the constants says plainly that the masks must not be mixed.

For the comparison itself I use Objects.equals on the results of the existing getters. It needs no assumption about whether a value is boxed as Integer or Long, because both sides come from the same getter and so should have the same type. It also leaves the getters as the only place that decides how a value is read.

Take two configurations whose icon config is 1000 on both sides and whose theme value is 3 on one and 4 on the other, with the rest equal. Today getUxIconConfigCompat gives two Objects holding 1000, and == on them may well say they differ, while the theme values come back as separate boxes for the caller to sort out. With diffVendorFieldsCompat the result is 1, which is DIFF_THEME_CHANGED alone. If the icon config were 1000 and 1001 as well, the result would be 17.

Flip font needs a decision because there are two ways to read it. getFlipFontQCompat goes through ConfigurationWrapper, and its comment contrasts it with the two-step reflection of getFlipFontNCompat. The other four values come from the wrapper, so the comparison uses the wrapper read too. Mixing in the reflective route would make a single call depend on two mechanisms, and one of them could fail on a platform release where the other works. I note the choice on getFlipFontQCompat so that a later change to that read is made knowingly.

The second half is bringing values across. A caller that keeps its own Configuration has to read each Object, cast it and pass it to a setter. updateVendorFieldsCompat takes the target, the source and a mask of wanted fields, works out which of those differ, writes only them and returns the bits it wrote. The return value matters because it tells the caller both that something changed and what, without a separate comparison beforehand.

Flip font cannot take part in writing, since the wrapper calls I have to build on offer no write for it. I prefer to leave it out of the writable set rather than throw when a caller asks for it: passing the full result of a comparison straight back in is a natural thing to do. The returned mask is then honest, because the flip font bit never appears in it. With theme 3 in the target, 4 in the source, differing flip fonts and a requested mask of 5, the target's theme becomes 4 and the result is 1.

The writes need primitives, so the values pass through Number before intValue or longValue, with the width following the type each setter accepts. If a getter ever returned something that is not a number, the cast would fail loudly, which seems right for a value the setters could not accept anyway. Zero is copied like any other value; I do not treat it as unset, because nothing here establishes such a meaning for these fields.

Passing the same Configuration twice gives an empty comparison and no writes. A requested mask of 0 also writes nothing, as do bits outside the defined set. Null arguments get no special handling: they reach the wrapper just as they do through the existing getters. The methods already present keep their signatures and bodies, so code that reads or writes one value at a time is unaffected.

A test should use distinct values above the small-integer cache range, so that an identity comparison would be caught. It should check each bit on its own, then all five together, which gives 31. For the update it should confirm that unrequested fields stay untouched, that the source is unchanged, that a requested flip font is absent from the result, and that a second identical call returns 0. The tests probably need a device or a stand-in for ConfigurationWrapper, which still has to be checked.

@@ -4,6 +4,8 @@
  * getFlipFontNCompat skips the wrapper: it uses the two nested reflection holders, first pulling
  * an extra-configuration object out of the Configuration, then reading its flip-font int. Each
  * holder binds its static field when its class is first initialised.
+ * diffVendorFieldsCompat and updateVendorFieldsCompat work on two Configurations at once and
+ * describe the vendor fields involved as a mask of the DIFF_ constants.
  */
 package com.oplus.compat.content.res;
 
@@ -14,7 +16,21 @@
 import com.oplus.utils.reflect.RefInt;
 import com.oplus.utils.reflect.RefObject;
 
+import java.util.Objects;
+
 public class ConfigurationNativeOplusCompat {
+
+    // These bits only describe the vendor fields handled here. They overlap the bits returned by
+    // Configuration.diff, so the two kinds of mask must not be combined.
+    public static final int DIFF_THEME_CHANGED = 1;
+    public static final int DIFF_ACCESSIBLE_CHANGED = 1 << 1;
+    public static final int DIFF_FLIP_FONT = 1 << 2;
+    public static final int DIFF_THEME_CHANGED_FLAGS = 1 << 3;
+    public static final int DIFF_UX_ICON_CONFIG = 1 << 4;
+
+    // Flip font is missing because there is no setter for it.
+    private static final int WRITABLE_FIELDS = DIFF_THEME_CHANGED | DIFF_ACCESSIBLE_CHANGED
+            | DIFF_THEME_CHANGED_FLAGS | DIFF_UX_ICON_CONFIG;
 
     public static Object getThemeChangedCompat(Configuration configuration) {
         return ConfigurationWrapper.getThemeChanged(configuration);
@@ -41,7 +57,7 @@
 
     /**
      * Reads flip font through ConfigurationWrapper instead of the two-step reflection used by
-     * getFlipFontNCompat.
+     * getFlipFontNCompat. This is the read that diffVendorFieldsCompat compares.
      */
     public static Object getFlipFontQCompat(Configuration configuration) {
         return ConfigurationWrapper.getFlipFont(configuration);
@@ -55,6 +71,31 @@
         return ConfigurationWrapper.getUxIconConfig(configuration);
     }
 
+    /**
+     * Returns the DIFF_ bits of the vendor fields whose values differ between the two
+     * configurations, or 0 if all of them are equal.
+     */
+    public static int diffVendorFieldsCompat(Configuration first, Configuration second) {
+        int changed = 0;
+        // The getters return boxed values, so they are compared with equals and not by reference.
+        if (!Objects.equals(getThemeChangedCompat(first), getThemeChangedCompat(second))) {
+            changed |= DIFF_THEME_CHANGED;
+        }
+        if (!Objects.equals(getAccessibleChangedCompat(first), getAccessibleChangedCompat(second))) {
+            changed |= DIFF_ACCESSIBLE_CHANGED;
+        }
+        if (!Objects.equals(getFlipFontQCompat(first), getFlipFontQCompat(second))) {
+            changed |= DIFF_FLIP_FONT;
+        }
+        if (!Objects.equals(getThemeChangedFlagsCompat(first), getThemeChangedFlagsCompat(second))) {
+            changed |= DIFF_THEME_CHANGED_FLAGS;
+        }
+        if (!Objects.equals(getUxIconConfigCompat(first), getUxIconConfigCompat(second))) {
+            changed |= DIFF_UX_ICON_CONFIG;
+        }
+        return changed;
+    }
+
     public static void setAccessibleChangedCompat(Configuration configuration, int accessibleChanged) {
         ConfigurationWrapper.setAccessibleChanged(configuration, accessibleChanged);
     }
@@ -65,6 +106,27 @@
 
     public static void setUxIconConfigCompat(Configuration configuration, long uxIconConfig) {
         ConfigurationWrapper.setUxIconConfig(configuration, uxIconConfig);
+    }
+
+    /**
+     * Writes the requested vendor fields that differ from source into target and returns the DIFF_
+     * bits of the fields written. DIFF_FLIP_FONT may be requested but is never written or returned.
+     */
+    public static int updateVendorFieldsCompat(Configuration target, Configuration source, int fields) {
+        int changed = diffVendorFieldsCompat(target, source) & fields & WRITABLE_FIELDS;
+        if ((changed & DIFF_THEME_CHANGED) != 0) {
+            ConfigurationWrapper.setThemeChanged(target, ((Number) getThemeChangedCompat(source)).intValue());
+        }
+        if ((changed & DIFF_ACCESSIBLE_CHANGED) != 0) {
+            setAccessibleChangedCompat(target, ((Number) getAccessibleChangedCompat(source)).intValue());
+        }
+        if ((changed & DIFF_THEME_CHANGED_FLAGS) != 0) {
+            setThemeChangedFlagsCompat(target, ((Number) getThemeChangedFlagsCompat(source)).longValue());
+        }
+        if ((changed & DIFF_UX_ICON_CONFIG) != 0) {
+            setUxIconConfigCompat(target, ((Number) getUxIconConfigCompat(source)).longValue());
+        }
+        return changed;
     }
 
     // Static fields are bound by name to the target class through RefClass.load.
